Every time a network is picked from the dialog, the social QR screen registers yet another page-change listener on the pager. It also posts its own copy of the indicator sizing code. After a few switches, each scroll frame moves the indicator bar several times over, once per listener ever added. The five network branches also carry about thirty identical lines each. After a switch, the bar's width is recalculated but its offset is left at the old tab width. The indicator should be driven by one listener and resized in one place, and it should line up with the current page after every switch.

In onCreate the screen builds the Facebook pager, attaches a TabLayoutMediator, and then posts a runnable on mTabs. The runnable divides the tab strip width by mTabs.getTabCount() and gives the indicator view that width. Right after it, onCreate registers a ViewPager2.OnPageChangeCallback whose onPageScrolled sets the indicator's leftMargin to indicatorWidth times position plus offset. The other two overrides only call super.

Each of the five selection branches in the dialog handler ends with the same two pieces: a copy of that posted runnable and another registerOnPageChangeCallback with the same anonymous callback. ViewPager2 keeps every registered callback, and no branch unregisters the earlier one. Replacing the adapter does not remove callbacks either, because they belong to the pager and not to the adapter.

Suppose the user opens the screen, picks Instagram, then Youtube, then Twitter. The pager now holds four identical callbacks. On every scroll frame each one reads the layout params, writes the same leftMargin and calls setLayoutParams, which requests a layout. The bar ends up in the right place because all four compute the same value from the shared indicatorWidth field. Even so, the work grows with every selection for as long as the activity lives, and the duplication makes any future change to the indicator a five-place edit.

There is a second, smaller problem in the posted runnable. It updates only the width. leftMargin still holds whatever the last onPageScrolled wrote, which was calculated with the previous network's width. Take Facebook on its URL page: with a 1080 px strip and 2 tabs the width is 540, and settling on page 1 gives a margin of 540. Switching to Youtube posts a runnable that sets the width to 360, but the margin stays at 540, where a third page of 360 would start at 720. The bar therefore sits between tabs until the pager next reports a scroll. Whether ViewPager2 sends a scroll event for the new adapter, and when, is probably not something to rely on. The runnable itself should place the bar on the page the pager is actually showing.

My plan is to gather the posted sizing into one private method, resizeIndicator, placed after onCreate. It posts the same runnable: it divides the strip width by the tab count, stores the result in indicatorWidth and applies it to the indicator's layout params. In the same pass it sets leftMargin to indicatorWidth times mViewPager.getCurrentItem(). After an adapter swap the current item is probably 0, so the bar returns to the first tab with the new width. At startup the current item is also 0, so the margin is 0, the same as before. onCreate calls this method where the inline runnable used to be, and each branch replaces its runnable and callback registration with one call to it.

The page-change callback stays where it is in onCreate and is registered there only once. It does not depend on which network is shown: it reads indicatorWidth, which resizeIndicator rewrites for each network, and the position and offset it is given. One registration therefore serves all five networks. The new adapter set in each branch goes onto the same mViewPager, so that single callback keeps receiving scroll events after every switch.

I considered two alternatives. The first was to store the callback in a field and unregister it before registering a new one in each branch. That would stop the accumulation, but it would keep five copies of the same callback code and add bookkeeping for no gain, since the callback never needs to change. The second was a bigger refactor of whole branches into a table-driven method covering icons, links, fragments and tab labels. That would make onOptionsItemSelected and the fragment fields harder to review in one go. The indicator is the part that is both duplicated and faulty, so the change stays there.

The timing of the post matters and does not change. resizeIndicator is still called after tabLayoutMediator.attach(), so by the time the runnable runs the mediator has populated the tabs and getTabCount returns 2, or 3 for Youtube, rather than 0. A zero count would throw in the integer division. Since every call site comes after attach, as the inline runnables did, that cannot happen on any of the existing paths. I am not adding a guard that no path needs.

Integer division behaves as before: 1080 over 3 gives 360, and a width that does not divide evenly leaves a few pixels uncovered, as it does today. The margin calculation in onPageScrolled is unchanged, so halfway from page 0 to page 1 with a width of 540 still gives 270.

Several comments need updating. The indicatorWidth field comment says it is written in the posted runnables and read by every onPageScrolled callback; it will be written by resizeIndicator and read by the single callback. The comment above the click listener says each branch repeats the onCreate setup; it should say that branches resize the indicator and reuse the callback from onCreate. The Facebook branch comment about running again because tab counts differ stays true and stays next to the new call. The onCreate comment above the callback should say that this registration is the only one.

Nothing outside the indicator changes. The fragments, the adapter and mediator setup, v_url and v_userName, tv_socialList's text, and everything onOptionsItemSelected reads are untouched. So is the old adapter's notifyDataSetChanged call before each swap. The static fields that FragmentURL and FragmentUsername read for their hints are assigned at the same points as before, and GenerateFragment still starts the activity the same way.

A test should open the screen and check that the indicator width is half the tab strip and its margin is 0. It should then swipe to page 1 on Facebook, or tap the URL tab since swiping is disabled, and check a margin equal to the width. Next it should pick Youtube, wait for the posted runnable, and check a width of a third of the strip and a margin of width times the current item, which is 0 right after the swap. After several more switches, tapping the second tab should still land the margin at exactly one width.

Let me recheck the Facebook-to-Youtube example with the new code. The runnable sets indicatorWidth to 360 and, with the pager on item 0 after the swap, sets leftMargin to 0. The bar sits under the URL tab, which is Youtube's first page. Under the old code the margin would have stayed at 540 until a scroll event arrived. Tapping the video ID tab then scrolls to position 1, and the single callback moves the margin to 360. Before the change, every registered callback would have written that same 360 again.

@@ -82,7 +82,8 @@
     private String[] listItemsSecondRow = {"", "", "", "", "" };
     /**
      * Width in pixels of the sliding indicator: the tab strip width divided by the tab count. It
-     * is written in the posted runnables and read by every onPageScrolled callback.
+     * is written by resizeIndicator and read by the single onPageScrolled callback registered in
+     * onCreate.
      */
     private int indicatorWidth;
     TabLayout mTabs;
@@ -187,22 +188,14 @@
 
         tabLayoutMediator.attach();
 
-        // Posted so that the tab strip has been laid out and getWidth returns its measured size.
-        // The width is split evenly with integer division: for example, 1080 px over 2 tabs gives
-        // 540, and over Youtube's 3 tabs gives 360.
-        mTabs.post(new Runnable() {
-            @Override
-            public void run() {
-                indicatorWidth = mTabs.getWidth() / mTabs.getTabCount();
-                FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-                indicatorParams.width = indicatorWidth;
-                mIndicator.setLayoutParams(indicatorParams);
-            }
-        });
-
-        // Slides the indicator along with the pager. leftMargin is indicatorWidth times the
-        // fractional page position. For example, with a width of 540, halfway from page 0 to page
-        // 1 (position 0, offset 0.5) gives 270, and settling on page 1 gives 540.
+        // Sized after layout, once the tabs created by the mediator above exist.
+        resizeIndicator();
+
+        // Slides the indicator along with the pager. This is the only page callback: network
+        // selections replace the adapter but keep this registration, so each scroll frame moves
+        // the bar once. leftMargin is indicatorWidth times the fractional page position. For
+        // example, with a width of 540, halfway from page 0 to page 1 (position 0, offset 0.5)
+        // gives 270, and settling on page 1 gives 540.
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -225,7 +218,8 @@
 
 
         // Tapping the network label opens the list dialog. Each branch below repeats the onCreate
-        // setup with its own icon, link, labels and fragments.
+        // tab setup with its own icon, link, labels and fragments, then resizes the indicator for
+        // its tab count. The page callback registered above serves every network.
         tv_socialList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -283,36 +277,7 @@
 
                             // Runs again after the new tabs exist, since the tab count can differ
                             // from that of the previous network: Youtube has 3, the others 2.
-                            mTabs.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    indicatorWidth = mTabs.getWidth() / mTabs.getTabCount();
-                                    FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-                                    indicatorParams.width = indicatorWidth;
-                                    mIndicator.setLayoutParams(indicatorParams);
-                                }
-                            });
-
-                            mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                                    FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-                                    indicatorParams.leftMargin = (int) (indicatorWidth * (position + positionOffset));
-                                    mIndicator.setLayoutParams(indicatorParams);
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    super.onPageSelected(position);
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-                                    super.onPageScrollStateChanged(state);
-                                }
-                            });
-
+                            resizeIndicator();
                         }
 
                         // Instagram takes v_userName from a string resource, so that label follows
@@ -355,35 +320,7 @@
 
                             tabLayoutMediator.attach();
 
-                            mTabs.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    indicatorWidth = mTabs.getWidth() / mTabs.getTabCount();
-                                    FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-                                    indicatorParams.width = indicatorWidth;
-                                    mIndicator.setLayoutParams(indicatorParams);
-                                }
-                            });
-
-                            mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                                    FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-                                    indicatorParams.leftMargin = (int) (indicatorWidth * (position + positionOffset));
-                                    mIndicator.setLayoutParams(indicatorParams);
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    super.onPageSelected(position);
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-                                    super.onPageScrollStateChanged(state);
-                                }
-                            });
+                            resizeIndicator();
                         }
 
                         // Youtube gets three pages: URL first, then video ID, then channel ID.
@@ -432,35 +369,7 @@
 
                             tabLayoutMediator.attach();
 
-                            mTabs.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    indicatorWidth = mTabs.getWidth() / mTabs.getTabCount();
-                                    FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-                                    indicatorParams.width = indicatorWidth;
-                                    mIndicator.setLayoutParams(indicatorParams);
-                                }
-                            });
-
-                            mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                                    FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-                                    indicatorParams.leftMargin = (int) (indicatorWidth * (position + positionOffset));
-                                    mIndicator.setLayoutParams(indicatorParams);
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    super.onPageSelected(position);
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-                                    super.onPageScrollStateChanged(state);
-                                }
-                            });
+                            resizeIndicator();
                         }
 
                         // Telegram labels its first tab from link_to_profile, and v_url is the
@@ -503,35 +412,7 @@
 
                             tabLayoutMediator.attach();
 
-                            mTabs.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    indicatorWidth = mTabs.getWidth() / mTabs.getTabCount();
-                                    FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-                                    indicatorParams.width = indicatorWidth;
-                                    mIndicator.setLayoutParams(indicatorParams);
-                                }
-                            });
-
-                            mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                                    FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-                                    indicatorParams.leftMargin = (int) (indicatorWidth * (position + positionOffset));
-                                    mIndicator.setLayoutParams(indicatorParams);
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    super.onPageSelected(position);
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-                                    super.onPageScrollStateChanged(state);
-                                }
-                            });
+                            resizeIndicator();
                         }
 
                         // Twitter sets v_userName to the literal "@Username" rather than a string
@@ -575,35 +456,7 @@
 
                             tabLayoutMediator.attach();
 
-                            mTabs.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    indicatorWidth = mTabs.getWidth() / mTabs.getTabCount();
-                                    FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-                                    indicatorParams.width = indicatorWidth;
-                                    mIndicator.setLayoutParams(indicatorParams);
-                                }
-                            });
-
-                            mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                                    FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-                                    indicatorParams.leftMargin = (int) (indicatorWidth * (position + positionOffset));
-                                    mIndicator.setLayoutParams(indicatorParams);
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    super.onPageSelected(position);
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-                                    super.onPageScrollStateChanged(state);
-                                }
-                            });
+                            resizeIndicator();
                         }
                     });
 
@@ -611,6 +464,28 @@
                 // and choosing a row dismisses it after the handler runs.
                 builder.setTitle(getResources().getString(R.string.social_networks));
                 builder.show();
+            }
+        });
+    }
+
+    /**
+     * Sizes the sliding indicator to one tab's share of the tab strip and places it on the page
+     * the pager currently shows. Posted so that the strip has been laid out and getWidth returns
+     * its measured size, and so that the tabs created by the latest mediator are counted. Callers
+     * therefore invoke it after attaching the mediator. The width is split evenly with integer
+     * division: for example, 1080 px over 2 tabs gives 540, and over Youtube's 3 tabs gives 360.
+     * The margin is recomputed from the new width, so a margin left over from the previous
+     * network's width does not survive a switch.
+     */
+    private void resizeIndicator() {
+        mTabs.post(new Runnable() {
+            @Override
+            public void run() {
+                indicatorWidth = mTabs.getWidth() / mTabs.getTabCount();
+                FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
+                indicatorParams.width = indicatorWidth;
+                indicatorParams.leftMargin = indicatorWidth * mViewPager.getCurrentItem();
+                mIndicator.setLayoutParams(indicatorParams);
             }
         });
     }
